A banner request finishes only once both the bidding and the waterfall side have reported. If one side is slow or never answers, the caller hears nothing, even when the other side already has an ad ready. Let callers set an optional time limit per loader; when it runs out, settle with whatever has arrived, or fail as usual if nothing has loaded. Without a limit, waiting stays as it is. Each request must settle once. Reports arriving after settlement, or belonging to a load since replaced, must not affect the result, and their ads should be told they lost.

The whole request hangs on one counter. Each loader's report adds its ads to the shared list and goes through notifyLoaded to update, which increments loadCount and does nothing further until the value is at least 2. There is no other way out. If the waterfall side stays silent, loadCount sits at 1, and the listener receives neither a view nor an error, although a perfectly good bidding ad may already be in the list.

A banner is a slot on a screen the user is looking at now, so an ad that waits indefinitely for a rival is worth little. The caller cannot repair this from outside either, because only this class knows that one half has already delivered. The limit therefore belongs here, beside the counter it has to override.

I make the limit a setting on the loader and leave it off by default. The manager keeps loaders in a map by position and calls load with an activity and a listener, so that signature must stay as it is, and a loader nobody configures must go on waiting for both reports. A value of zero or less means no limit. The value is read when a request starts, so changing it midway affects only the next load.

An alternative is to have each of the two loaders enforce its own deadline and report an empty list when it expires. That would leave the counter here untouched, but it needs the same logic twice, and a single overall limit would be harder to state. It would also change classes that have no need to know about the other half. One timer around the pair is smaller and says exactly what the caller wants.

For the timer I use a Handler on the main looper, which is the ordinary Android tool for a delayed task and suits a result that ends in handing over a view. I create it only when a limit is actually set, so the default path gains no new object. The task starts before the two loaders do. A loader that answers synchronously can then settle the request and cancel the timer, instead of leaving one armed afterwards.

Once time can end a request, two things compete to finish it: the second report and the timer. I want exactly one of them to succeed, so a small synchronized step checks that the request is still the current one and not yet settled, marks it settled and cancels the timer. Only the caller that gets a yes goes on to ranking. This also covers two reports on different threads that both see the counter at 2, since the second one is refused.

A time limit makes late reports normal, not exotic. After a timeout the missing loader may still answer, and by then the caller may well have started another load on the same cached object. The present callbacks carry no notion of which request they belong to. They add to ads and notify, whatever has happened since. So every request needs a number, captured by its two callbacks and compared when they report.

The same gap exists today without any timeout. Suppose load runs twice before anything reports. The first request's two reports land in the list that now serves the second request, bring the counter to 2 and settle it with the wrong ads. The second request's own reports then raise the counter to 3 and 4, and each passes the comparison, so selection runs twice more. With numbered requests, the first pair carries 1 while the current number is 2, both are turned away, and the second request settles once on its own two reports.

Take a limit of 3000 milliseconds, one loaded bidding ad worth 50 and a silent waterfall. Under the present lines the counter stays at 1 and nothing is ever delivered. Under the new ones the task fires after 3000 milliseconds, settles the request and runs the same selection over the one ad. That ad wins with a top price of 50 and a second price of 0, and its view goes to the listener. If neither side has answered by then, the list is empty, and the caller gets the existing failure text along with the existing error statistic.

Turned-away ads should not simply vanish, because the outcome loop already gives every collected ad either biddingSuccess or biddingFail, and the bidding platforms probably rely on that notice. If, in the same example, a waterfall ad worth 80 arrives after settlement, it receives biddingFail with a winning price of 50 and the winner's platform. The price is lower than its own, which looks odd but is true: it lost on time. I keep lossReason at 0, as for every other loser, since I have no confirmed code for lateness.

An ad from a replaced request is different. The winner currently held, if there is one, belongs to another auction, so quoting its price would be misleading. Such ads get price 0 and platform "0", the values already used when nothing won. Both the outcome loop and the late path need this choice, so I build the status in one helper that takes the winner or null. The loop keeps sending the values it sends now.

The per-request reset moves into one synchronized step that clears the list, counter, prices and winner, cancels any leftover timer, and hands out the next number. Keeping those together means no report can be accepted against a half-reset request. One existing limitation stays: if a replaced request had already delivered one list, clearing it still sends those ads no outcome. That is today's behaviour and a separate question from late arrivals, so I leave it alone.

The locking is deliberately narrow. Collecting and settling happen under the lock, while ranking, statistics and listener calls happen outside it, so a listener that immediately calls load again holds nothing up. After settlement no report can add to the list, so ranking walks a list that only a new load can clear. Whether the loaders always report on the main thread still has to be checked, but settling once does not depend on it.

Tests should pin down five things with fake loaders and a controllable looper: no limit and one report gives no callback; a limit with one loaded ad delivers it once; a limit with no reports gives one failure; two prompt reports settle at once and the expired time adds nothing; and reports from a replaced load leave the new request untouched while their ads receive a loss. The class comment and the counter's comment both say that the second report alone triggers selection, so they need to mention the limit.

@@ -2,13 +2,17 @@
  * Runs bidding and waterfall banner loads side by side for one ad position and picks a single ad
  * to show. load resets the per-request state and starts both loaders. Each loader reports its list
  * once; the list is added to ads and pushed to update through the Observable mechanism, with this
- * object as its own observer. When the second report arrives, selectBestAd ranks the loaded ads by
- * ecpm, tells each ad whether it won, records stats and gives the winner's view to the caller, or
- * reports failure if no ad loaded.
+ * object as its own observer. When the second report arrives, or the optional time limit runs out
+ * first, the request is settled: selectBestAd ranks the loaded ads by ecpm, tells each ad whether it
+ * won, records stats and gives the winner's view to the caller, or reports failure if no ad loaded.
+ * A report that comes after that, or that belongs to a replaced request, only has its ads told that
+ * they lost.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.common.kit.util.Log2;
 
@@ -32,7 +36,7 @@
   private BannerListener callback;
   /**
    * Counts finished loaders; selection waits until this reaches 2, one report from bidding and one
-   * from waterfall.
+   * from waterfall, unless the time limit runs out first.
    */
   private AtomicInteger loadCount = new AtomicInteger(0);
   private BannerBiddingAdLoader biddingLoader;
@@ -44,9 +48,106 @@
    * Top and runner-up ecpm of the current request, used for the win and loss notices.
    */
   private int maxEcpm = 0, secondEcpm = 0;
+  /**
+   * Longest wait for both reports; 0 or less waits without limit.
+   */
+  private long timeoutMillis = 0;
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
+  /**
+   * Number of the current request; loader reports carry the number they were started with.
+   */
+  private int requestId = 0;
+  /**
+   * True once the current request has been handed to selection, by the second report or by time.
+   */
+  private boolean settled = false;
 
   public BannerLoader(AdPositionMeta config) {
     this.config = config;
+  }
+
+  /**
+   * Limits how long a request waits for both loaders. When the time is up, the best ad reported so
+   * far is used, or failure is reported if there is none. 0 or less, the default, waits for both.
+   * Takes effect with the next load.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  private synchronized int beginRequest() {
+    cancelTimer();
+    ads.clear();
+    loadCount.set(0);
+    maxEcpm = 0;
+    secondEcpm = 0;
+    bestAd = null;
+    settled = false;
+    return ++requestId;
+  }
+
+  private synchronized void startTimer(final int id) {
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (settle(id)) {
+          Log2.print("BannerAdHandler", "timeout, loadFlag.get() = " + loadCount.get());
+          finishRequest();
+        }
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+  }
+
+  private void cancelTimer() {
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  /**
+   * Returns true for exactly one caller per request; only that caller may go on to selection.
+   */
+  private synchronized boolean settle(int id) {
+    if (id != requestId || settled) {
+      return false;
+    }
+    settled = true;
+    cancelTimer();
+    return true;
+  }
+
+  private synchronized boolean accept(int id, List<BannerAd> list) {
+    if (id != requestId || settled) {
+      return false;
+    }
+    ads.addAll(list);
+    return true;
+  }
+
+  private void collect(int id, List<BannerAd> list) {
+    if (accept(id, list)) {
+      notifyLoaded(list);
+    } else {
+      rejectLate(id, list);
+    }
+  }
+
+  private void rejectLate(int id, List<BannerAd> list) {
+    // The winner of a newer request says nothing about the ads of a replaced one.
+    BannerAd winner = id == requestId ? bestAd : null;
+    for (int i = 0; i < list.size(); i++) {
+      AdLoadController ad = list.get(i);
+      ad.biddingFail(lossStatus(winner));
+    }
   }
 
   private void notifyLoaded(List<BannerAd> ads) {
@@ -67,36 +168,32 @@
     addObserver(this);
     // Per-request state is reset here so that a new load does not mix with the results of an
     // earlier one.
-    ads.clear();
-    loadCount.set(0);
+    int id = beginRequest();
     startTime = System.currentTimeMillis();
     biddingLoader = new BannerBiddingAdLoader(config.biddingList);
     waterfallLoader = new BannerWaterfallLoader(config.waterfallList);
-    maxEcpm = 0;
-    secondEcpm = 0;
-    bestAd = null;
-    startBidding();
-    startWaterfall();
-  }
-
-  private void startBidding() {
+    // The timer goes first so that loaders which report at once can still cancel it.
+    startTimer(id);
+    startBidding(id);
+    startWaterfall(id);
+  }
+
+  private void startBidding(final int id) {
     biddingLoader.loadAds(activity, new BiddingResultListener() {
       @Override
       public void onLoaded(List<BannerAd> list) {
         Log2.print("BannerAdHandler", "biding size = " + list.size());
-        ads.addAll(list);
-        notifyLoaded(list);
+        collect(id, list);
       }
     });
   }
 
-  private void startWaterfall() {
+  private void startWaterfall(final int id) {
     waterfallLoader.load(activity, new BiddingResultListener() {
       @Override
       public void onLoaded(List<BannerAd> list) {
         Log2.print("BannerAdHandler", "waterfall size = " + list.size());
-        ads.addAll(list);
-        notifyLoaded(list);
+        collect(id, list);
       }
     });
   }
@@ -149,18 +246,7 @@
       if (ad == bestAd) {
         ad.biddingSuccess(maxEcpm, secondEcpm, ad.getAdConfig().platformCode);
       } else {
-        AdStatus adStatus;
-        if (bestAd != null) {
-          adStatus = new AdStatus();
-          adStatus.winPrice = maxEcpm;
-          adStatus.winPlatform = bestAd.getAdConfig().platformCode;
-        } else {
-          adStatus = new AdStatus();
-          adStatus.winPrice = 0;
-          adStatus.winPlatform = "0";
-        }
-        adStatus.lossReason = 0;
-        ad.biddingFail(adStatus);
+        ad.biddingFail(lossStatus(bestAd));
       }
     }
 
@@ -177,19 +263,37 @@
     }
   }
 
+  private AdStatus lossStatus(BannerAd winner) {
+    AdStatus adStatus = new AdStatus();
+    if (winner != null) {
+      adStatus.winPrice = maxEcpm;
+      adStatus.winPlatform = winner.getAdConfig().platformCode;
+    } else {
+      adStatus.winPrice = 0;
+      adStatus.winPlatform = "0";
+    }
+    adStatus.lossReason = 0;
+    return adStatus;
+  }
+
+  private void finishRequest() {
+    // Ads is empty when no loader has returned any ad, so there is nothing to rank.
+    if (ads.isEmpty()) {
+      long duration = System.currentTimeMillis() - startTime;
+      StatReporter.reportGdtAllRequestError(config.posId, duration);
+      callback.onError("Banner广告全部加载失败");
+    } else {
+      selectBestAd();
+    }
+  }
+
   @Override
   public void update(Observable o, Object obj) {
     loadCount.incrementAndGet();
     Log2.print("BannerAdHandler", "loadFlag.get() = " + loadCount.get());
-    // Ads is empty when both loaders returned nothing, so there is nothing to rank.
-    if (loadCount.get() >= 2) {
-      if (ads.isEmpty()) {
-        long duration = System.currentTimeMillis() - startTime;
-        StatReporter.reportGdtAllRequestError(config.posId, duration);
-        callback.onError("Banner广告全部加载失败");
-      } else {
-        selectBestAd();
-      }
+    // The time limit may have settled the request already.
+    if (loadCount.get() >= 2 && settle(requestId)) {
+      finishRequest();
     }
   }
 }
